The caller tests only ever put one remote device in a room. Nothing checks that pulling from two devices gives each push its own view. Nothing checks that a push made after entering continues the message ids reported on enter. The member list is also read loosely: the callback fills it on another thread, tests pass the live list straight to startPull, and the one order-independent lookup is an inline ternary that only works for two members. Rooms with several devices should be covered, and member lists should be read safely and without depending on order.

The Callbacks class fills the shared members list inside onGetAllPartner. It holds a lock on members while it clears and refills the list. The tests, though, read that list with no lock at all. The member waits check members.size() directly, pushPullAndSwitch hands the live members object to helper.startPull, and membersMessagesAndNotices picks u2 with members.get(0).getId().equals("u2") ? members.get(0) : members.get(1). The writer is careful about the lock and the readers ignore it. If a second onGetAllPartner arrives while startPull is walking the list, the list can be cleared under it.

The ternary has a second limit. It only works because the room holds exactly two members. With three, members.get(1) is not necessarily the other member, so the lookup would quietly return the wrong bean.

The coverage gap matters more than the reading style. pushPullAndSwitch has one remote device, u2, pushing main and preview. It confirms the view keyed u2main exists. It never shows that two users' main pushes end up in separate views, which is the reason the view key includes the user id at all. Nor does any test show what the enter reports when several devices have pushed before it. The only data points are onEnterRoom:0:0 with no prior pushes and onEnterRoom:0:2 after two pushes from a single device.

Message ids have a similar gap. membersMessagesAndNotices enters an empty room and then sees u2's push arrive as message id 1. No test enters a room that already has messages and then watches a later push arrive. So nothing checks that the id reported on enter and the ids of later messages form one sequence.

I want to keep the change inside the test file and build only on calls the file already makes. I can use deviceIn with push types, enter with an expected event text, getParticipatorList, startPush, startPull, getRtcVideoView, getNewMsg, and the events.first prefix match. The signalling server replacement exposes nothing else I can rely on, so I do not invent server hooks.

First, I add three small private helpers next to deviceIn. membersSnapshot copies members while holding its lock and returns an ArrayList. That gives readers the same discipline the writer already follows. memberById walks a snapshot and returns the bean whose getId equals the requested id. If none matches, it throws an AssertionError that lists the ids it did see, so a missing member produces a readable failure. memberIds collects the ids into a TreeSet. Assertions can then compare whole sets, such as new TreeSet<>(List.of("u1", "u2")), regardless of the order the server returns.

I considered a Map from id to bean instead. A set of ids plus a lookup that fails loudly is simpler, and it states exactly what the tests care about. I also considered synchronizing inside each await lambda, but routing everything through one snapshot method keeps the lock handling in one place. The await lambdas in membersMessagesAndNotices and pushPullAndSwitch switch to membersSnapshot().size(), and startPull in pushPullAndSwitch now receives membersSnapshot() rather than the live list. startPull still gets the same two beans it gets today. The only difference is that a later callback cannot change them while the pull runs.

In membersMessagesAndNotices, the ternary becomes memberById("u2"). The test also gains a check that the member ids are exactly u1 and u2. Today the ternary merely assumes that whichever member is not u2 at index 0 must be at index 1. The new assertion states that assumption outright and fails if a stray member appears. The isMain and push-type checks on u2 stay exactly as they are, so nothing is loosened. The comment above the lookup changes to say that the ids are checked as a set.

The first new test, pullFromTwoDevicesKeepsEveryPushApart, logs in u2 pushing main and u3 pushing main and preview, and only then enters as u1. That makes three pushes before the enter. pushPullAndSwitch shows that two prior pushes give onEnterRoom:0:2, so I expect onEnterRoom:0:3 here. Under the current lines, the nearest case is u2 alone with main and preview, which gives 0:2. The new case adds u3 and asks the latest id to follow the count of all pushes, not just one device's. The test then starts its own push the same way pushPullAndSwitch does and waits for onStartPush:main. It fetches the list and waits for three members. It asserts that the ids are u1, u2 and u3, that u2 has one push entry, and that u3 has two.

After that, the test pulls from the snapshot and waits for three push notices: onRoomMemberPush:u2:main, onRoomMemberPush:u3:main and onRoomMemberPush:u3:preview. It also waits for the data channels of both main pushes. It asserts that views exist under u2main, u3main and u3preview. The key assertion is that u2main and u3main are not the same view object, which needs assertNotSame added to the static imports. With a single remote device, a view map keyed by push type alone would still pass every existing check. This assertion is what catches that mistake.

The second new test, aPushAfterEnteringContinuesTheMessageIds, reuses the setup in which u2 pushes main and preview and the enter reports 0:2. Only after the enter does u3 log in and push main. The existing message test shows the first push in an empty room arriving with the prefix onNewMessages:[{"mId":1,"eventType":"\/caller\/push\/sdp". By the same pattern, u3's push in this room should arrive with mId 3. If the ids restarted per connection or per device, the prefix would read mId 1 instead, and the await would fail with the event log in its message. I deliberately do not assert that no mId 1 message ever arrives. Whether the helper refetches older messages is not something these tests establish, and I do not want to encode a guess.

That test then fetches the member list, expects u1, u2 and u3, and checks that the late joiner u3 is main with a main push, mirroring the assertions on u2 in the existing test. Finally, it calls getNewMsg and expects onNewMessages:[]. The existing test already relies on that result to show that a second fetch after delivery is empty. Here it also shows that the late push was not left pending.

A few edge cases matter. deviceIn already asserts code 0 for each login and push, so a refused setup fails at its source and not in a later wait. The devices list still collects u2 and u3, so tearDown disconnects them as before. Each new test uses room r1 with distinct user ids, so there is no clash with the helper's own u1 login; the conflict cases are only triggered deliberately, and only in callerLoginEntersTheRoomAndAnotherDevicesLoginGetsMinus8 and membersMessagesAndNotices. The header comment currently says onGetAllPartner fills members for startPull. It should also say that tests read the list through a locked copy and that rooms with several devices are covered, so I update it to match. java.util.TreeSet joins the imports.

@@ -1,10 +1,13 @@
 /*
  * Exercises the caller API, ConnectRtcHelper over ConnectCallManager, against the test
  * SignalServer. It covers login and conflicts, screen calls answered and hung up, member lists and
- * messages, push, pull and audio/video switching, camera, USB and screen-share sources, and
- * BeautifyProcessor. setUp registers one Callbacks object as room, notice and texture callback and
- * waits for the manager's socket, so every test starts connected but outside any room. Callbacks
- * log into Events as "name:arg" text, and onGetAllPartner fills members for startPull. Devices
+ * messages, push, pull and audio/video switching, rooms with several remote devices and message
+ * ids that continue past the enter, camera, USB and screen-share sources, and BeautifyProcessor.
+ * setUp registers one Callbacks object as room, notice and texture callback and waits for the
+ * manager's socket, so every test starts connected but outside any room. Callbacks log into Events
+ * as "name:arg" text, and onGetAllPartner fills members under its lock. Tests read members only
+ * through a locked copy, so a late list cannot change one already passed to startPull, and they
+ * look members up by id rather than by position. Devices
  * made by deviceIn are kept in devices so tearDown can disconnect them before clearing the
  * manager, destroying the helper and stopping the server.
  */
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -134,6 +139,28 @@
         return d;
     }
 
+    /** Copies members under its lock, so a late onGetAllPartner cannot change a list in use. */
+    private List<ConnectParticipatorBean> membersSnapshot() {
+        synchronized (members) {
+            return new ArrayList<>(members);
+        }
+    }
+
+    /** Finds a member of the latest list by id, failing the test when there is none. */
+    private ConnectParticipatorBean memberById(String id) {
+        for (ConnectParticipatorBean m : membersSnapshot()) {
+            if (id.equals(m.getId())) return m;
+        }
+        throw new AssertionError("no member " + id + " among " + memberIds());
+    }
+
+    /** The ids of the latest member list, sorted so that assertions do not depend on list order. */
+    private TreeSet<String> memberIds() {
+        TreeSet<String> ids = new TreeSet<>();
+        for (ConnectParticipatorBean m : membersSnapshot()) ids.add(m.getId());
+        return ids;
+    }
+
     @Test
     public void callerLoginEntersTheRoomAndAnotherDevicesLoginGetsMinus8() throws Exception {
         // u1 is already logged in from another device, so the helper's u1 login is answered with
@@ -191,9 +218,10 @@
         deviceIn("u2", "r1", "main");
 
         helper.getParticipatorList();
-        await("members", () -> members.size() == 2);
-        // The test does not rely on list order and picks u2 by its id.
-        ConnectParticipatorBean u2 = members.get(0).getId().equals("u2") ? members.get(0) : members.get(1);
+        await("members", () -> membersSnapshot().size() == 2);
+        // The test does not rely on list order: it checks the ids as a set and picks u2 by its id.
+        assertEquals(new TreeSet<>(List.of("u1", "u2")), memberIds());
+        ConnectParticipatorBean u2 = memberById("u2");
         assertTrue(u2.isMain());
         assertEquals("main", u2.getPushList().get(0).getType());
 
@@ -228,8 +256,8 @@
         events.await("onStatsReport:2");
 
         helper.getParticipatorList();
-        await("members", () -> members.size() == 2);
-        helper.startPull(members);
+        await("members", () -> membersSnapshot().size() == 2);
+        helper.startPull(membersSnapshot());
         events.await("onRoomMemberPush:u2:main");
         events.await("onRoomMemberPush:u2:preview");
         events.await("onDataChannelOpen:u2:main");
@@ -241,6 +269,59 @@
         // server's main push dropping its video.
         events.await("onSwitchVideo:true:false");
         assertEquals(0, server.members.get("u1").pushes.get("main").video);
+    }
+
+    @Test
+    public void pullFromTwoDevicesKeepsEveryPushApart() throws Exception {
+        deviceIn("u2", "r1", "main");
+        deviceIn("u3", "r1", "main", "preview");
+        // Three pushes happen before u1 enters, so the enter is expected to report 3 as the latest
+        // message id.
+        enter("u1", "r1", "onEnterRoom:0:3");
+
+        helper.startPush();
+        events.await("onStartPush:main");
+
+        helper.getParticipatorList();
+        await("members", () -> membersSnapshot().size() == 3);
+        assertEquals(new TreeSet<>(List.of("u1", "u2", "u3")), memberIds());
+        assertEquals(1, memberById("u2").getPushList().size());
+        assertEquals(2, memberById("u3").getPushList().size());
+
+        helper.startPull(membersSnapshot());
+        events.await("onRoomMemberPush:u2:main");
+        events.await("onRoomMemberPush:u3:main");
+        events.await("onRoomMemberPush:u3:preview");
+        events.await("onDataChannelOpen:u2:main");
+        events.await("onDataChannelOpen:u3:main");
+        // Each remote push gets its own view, keyed by user id plus push type, so two users' main
+        // pushes never share one.
+        assertNotNull(helper.getRtcVideoView("u2main"));
+        assertNotNull(helper.getRtcVideoView("u3main"));
+        assertNotNull(helper.getRtcVideoView("u3preview"));
+        assertNotSame(helper.getRtcVideoView("u2main"), helper.getRtcVideoView("u3main"));
+    }
+
+    @Test
+    public void aPushAfterEnteringContinuesTheMessageIds() throws Exception {
+        deviceIn("u2", "r1", "main", "preview");
+        enter("u1", "r1", "onEnterRoom:0:2");
+
+        // u3 joins after the enter and pushes main. Its message follows the two reported on enter,
+        // so it is expected to arrive as id 3, matched by prefix as in the other message test.
+        deviceIn("u3", "r1", "main");
+        await("the late push message in " + events, () -> events.first("onNewMessages:[{\"mId\":3,\"eventType\":\"\\/caller\\/push\\/sdp\"") != null);
+
+        helper.getParticipatorList();
+        await("members", () -> membersSnapshot().size() == 3);
+        assertEquals(new TreeSet<>(List.of("u1", "u2", "u3")), memberIds());
+        ConnectParticipatorBean u3 = memberById("u3");
+        assertTrue(u3.isMain());
+        assertEquals("main", u3.getPushList().get(0).getType());
+
+        // Nothing is left pending once the late push has been delivered.
+        helper.getNewMsg();
+        events.await("onNewMessages:[]");
     }
 
     @Test
